A Number property holds at most one of its Integer, Decimal or Real elements. This class only has three independent setters, though. Switching a property from one kind to another means setting the new field and remembering to null the other two. If a caller forgets, the object marshals two or three number elements. Reading is awkward too: the caller has to test each getter in turn.

I want one way to read whichever number is present, and one way to set a number that replaces any other kind. The existing per-element accessors must keep working exactly as they do now.

The class comment states the problem plainly. There are three optional element fields, and nothing makes them exclusive: setting one leaves the others as they are. When several are set, all of them are marshalled in propOrder, which is Integer, then Decimal, then Real. A Number property in this vocabulary is meant to carry one number. The object model lets it carry up to three. The only guard is caller discipline.

The cause is simple. The type was shaped as three plain element-ref fields with a JavaBean getter and setter each. Every setter is an independent assignment. So setDecimal on an object that already holds an Integer leaves both present. Marshalling then writes an Integer element followed by a Decimal element inside the same property, and a strict consumer would reject that.

Reading has the matching awkwardness. Code that only wants "the number" must call getInteger, getDecimal and getReal and pick the first non-null. Each caller decides that order for itself, and different callers may decide differently.

One option is to make the existing setters exclusive, so that setInteger also nulls decimal and real. I do not want that. It silently changes what the current setters do. Any code that sets fields one by one would see different results. Someone who deliberately builds a multi-element instance, for a test or to reproduce a bad document, would lose that ability. The class comment describes that non-exclusive behaviour as the contract, and other code may well rely on it.

So I add a pair of accessors that treat the three fields as one choice and leave the per-element ones alone. getNumber returns whichever is set. setNumber takes any of the three element types, stores it in the matching field and clears the other two. Passing null clears all three.

Both new methods are typed as Object. The three element classes probably have no common supertype inside this package other than Object, and I do not want to invent one.

Name shadowing matters here. Inside this package, Integer is the gco Integer element class, not java.lang.Integer, as the field comment already warns. The instanceof Integer test in setNumber therefore matches the gco element and nothing else. A caller who passes a boxed java.lang.Integer 5 gets an IllegalArgumentException rather than a silent mis-store. That exception is deliberate. Any type other than the three element classes is a programming error, and accepting it quietly would only move the failure to marshalling time.

The message names the offending class through value.getClass().getName(). For a java.lang.Integer the message reads "value must be a gco Integer, Decimal or Real, not java.lang.Integer", which points straight at the shadowing confusion.

I check the type before clearing anything, so a rejected value leaves the object exactly as it was. The clearing lives in one private helper, clearNumbers, which nulls integer, decimal and real. It touches nothing else: nilReasons stays as it is. Whether a nil reason should coexist with a value is a separate question, and this change does not try to answer it.

For getNumber, I have to decide what to return when more than one field is set, since the per-element setters can still produce that state. I follow propOrder: integer first, then decimal, then real. That is the order in which marshalling writes them, so getNumber returns the first number element a reader of the XML would meet. When none is set it returns null, which falls out naturally from returning real last.

One concern is whether JAXB will take getNumber and setNumber as a fourth property. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound and unannotated methods are ignored by the binding. The new methods add no element or attribute and leave the schema mapping unchanged. The ObjectFactory keeps creating instances through the no-argument constructor, and the reflective type list used for debugging still just names the class. Nothing there changes.

Some comments become inaccurate once setNumber exists. The class comment says nothing here makes the fields exclusive, and that is now false. I rewrite it to say the per-element setters are still independent, that setNumber is the exclusive path, and that getNumber resolves several set fields in propOrder. Each per-element setter's javadoc also gains a short paragraph. It says the setter leaves the other two fields unchanged and points to setNumber, so someone reading only the setter's documentation learns the trap and the way around it.

Two examples show the difference. Today, with an object holding an Integer, calling setDecimal(d) leaves integer and decimal both non-null, and the output contains two number elements. After the change, setDecimal(d) behaves the same, but setNumber(d) on that same object leaves integer and real null and decimal equal to d, so only Decimal is marshalled. Then, after setReal(r) on a fresh object followed by setDecimal(d), getNumber returns d, because decimal precedes real in propOrder, while getReal still returns r.

A test should pin down several things. getNumber on an empty object is null. getNumber with integer and real both set returns the integer. setNumber with each of the three types clears the other two and stores the value. setNumber(null) nulls all three but leaves a non-empty getNilReasons list intact. setNumber with a java.lang.Integer or a String throws IllegalArgumentException and leaves previously set fields unchanged. It would also be worth a round-trip check that marshalling an object filled through setNumber writes exactly one number element and no extra element or attribute.

@@ -10,9 +10,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * There are three optional element fields. Nothing here makes them exclusive: setting one leaves
- * the others as they are. If several are set, all are marshalled in propOrder: Integer, then
- * Decimal, then Real.
+ * There are three optional element fields. The per-element setters do not make them exclusive:
+ * setting one leaves the others as they are. If several are set, all are marshalled in propOrder:
+ * Integer, then Decimal, then Real. Use {@link #setNumber(Object)} to set one and clear the other
+ * two, and {@link #getNumber()} to read whichever is set (the first in propOrder if several are).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Number_PropertyType", namespace = "http://www.lanladex.org/2005/gco", propOrder = {
@@ -50,6 +51,10 @@
     /**
      * Sets the value of the integer property.
      * 
+     * <p>
+     * Leaves decimal and real as they are; use {@link #setNumber(Object)}
+     * to set one number element and clear the others.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -74,6 +79,10 @@
     /**
      * Sets the value of the decimal property.
      * 
+     * <p>
+     * Leaves integer and real as they are; use {@link #setNumber(Object)}
+     * to set one number element and clear the others.
+     * 
      * @param value
      *     allowed object is
      *     {@link Decimal }
@@ -98,6 +107,10 @@
     /**
      * Sets the value of the real property.
      * 
+     * <p>
+     * Leaves integer and decimal as they are; use {@link #setNumber(Object)}
+     * to set one number element and clear the others.
+     * 
      * @param value
      *     allowed object is
      *     {@link Real }
@@ -105,6 +118,65 @@
      */
     public void setReal(Real value) {
         this.real = value;
+    }
+
+    /**
+     * Gets whichever number element is set.
+     * 
+     * <p>
+     * If more than one is set, the first in propOrder is returned:
+     * Integer, then Decimal, then Real.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     {@link Decimal }
+     *     {@link Real }
+     *     or null if none is set
+     *     
+     */
+    public Object getNumber() {
+        if (integer != null) {
+            return integer;
+        }
+        if (decimal != null) {
+            return decimal;
+        }
+        return real;
+    }
+
+    /**
+     * Sets the number element and clears the other two.
+     * 
+     * <p>
+     * A null value clears all three. The nilReasons list is not touched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     {@link Decimal }
+     *     {@link Real }
+     *     or null
+     * @throws IllegalArgumentException
+     *     if value is of any other type; the object is then left unchanged
+     *     
+     */
+    public void setNumber(Object value) {
+        if (value == null) {
+            clearNumbers();
+        } else if (value instanceof Integer) {
+            clearNumbers();
+            this.integer = (Integer) value;
+        } else if (value instanceof Decimal) {
+            clearNumbers();
+            this.decimal = (Decimal) value;
+        } else if (value instanceof Real) {
+            clearNumbers();
+            this.real = (Real) value;
+        } else {
+            throw new IllegalArgumentException(
+                "value must be a gco Integer, Decimal or Real, not " + value.getClass().getName());
+        }
     }
 
     /**
@@ -138,4 +210,11 @@
         return this.nilReasons;
     }
 
+    // Nulls all three number elements; nilReasons stays as it is.
+    private void clearNumbers() {
+        this.integer = null;
+        this.decimal = null;
+        this.real = null;
+    }
+
 }
